The trade list filter in queryRate sends its amount bounds as Double values, and Retrofit writes them with Double.toString. From ten million upwards, and below one thousandth, that gives exponent notation: a maximum of 10000000 goes out as "1.0E7" and 12345678.9 goes out as "1.23456789E7". A server expecting plain decimals will probably reject such bounds or misread them. The bounds should always be sent as plain decimal text, with no change for ordinary amounts. A bound left open (null) should still be left out. Callers will have to wrap their amounts before passing them.

The declaration for data/queryRate takes the two amount bounds as `@Field("amountMin") Double amountMin` and `@Field("amountMax") Double amountMax`. A Retrofit `@Field` that is not a String goes through the string converter, and unless a converter factory supplies its own, that converter just calls `toString()`. For a Double that means `Double.toString`. Its format is only plain for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it uses computerized scientific notation. So every request whose upper or lower bound reaches ten million carries a value like "1.0E7" in the form body.

Here is what the two paths produce today. Take an amountMax of 10000000.0: `Double.toString` gives "1.0E7", and that is the text sent. An amountMax of 12345678.9 gives "1.23456789E7". An amountMin of 500.0 gives "500.0", which is fine. The interface comment promises an "amount range (null = open)", and nothing in it suggests the server accepts exponent notation. A server that parses the field as a decimal string will most likely fail or truncate at the "E". Large filters in a merchant app are realistic, so this is a real defect in the request encoding rather than a theoretical one.

The cause is narrow. The parameter type hands formatting to `Double.toString`. The fix has to make the value that Retrofit stringifies produce plain decimal text.

I want to keep everything that works today. Null must still mean "open", so Retrofit must still skip a null field. Amounts in the normal range must keep their current text exactly, including the trailing ".0" the server receives today. Changing "500.0" into "500" could matter to a strict parser, and the task is only about the exponent form.

`BigDecimal.valueOf(double)` followed by `toPlainString()` does exactly that. `BigDecimal.valueOf` goes through `Double.toString` and parses the result, so it keeps the same digits and scale the current text implies. `toPlainString` then writes them without an exponent. For 500.0 the BigDecimal is 500.0 with scale 1, and the plain string is "500.0", identical to today. For 1.0E7 the BigDecimal has unscaled value 10 and scale -6, and the plain string is "10000000". For 12345678.9 it becomes "12345678.9". On the small side, 1.0E-4 becomes unscaled 10 with scale 5, which prints as "0.00010" instead of "1.0E-4". I deliberately do not call `stripTrailingZeros`, because that would change the text of ordinary amounts.

Now the question of where to hook this in. Retrofit formats through `toString()`, so the cleanest place is a small value type whose `toString()` is the plain form. I'll nest it in the interface as `Amount`, which is implicitly public and static there. It has a private constructor and a static `of(Double)` that returns null for a null input. Returning null is what preserves the "null = open" behaviour: Retrofit drops null `@Field` values, just as it does for the boxed Double today. The two queryRate parameters change their type to `Amount`. A caller that passes null keeps compiling and keeps getting the open bound.

I considered other routes that the code itself suggests. One is turning the two parameters into String. That works, but it leaves the formatting to every caller and accepts any text as an amount. The filter would be one careless `toString()` away from the same bug. A second is a Java 8 default method that keeps the Double signature and forwards to a String-typed endpoint. That would spare callers a change. But on older Android targets default methods are desugared, and the interface method probably ends up abstract. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail at creation time. The third option is a custom `Converter.Factory` overriding `stringConverter` for Double. That belongs in the Retrofit builder, not in this interface. It would also silently change every Double field the app ever sends, which is more than this fix needs.

The cost of the typed approach is that callers of queryRate that pass a non-null Double must wrap it with `DataService.Amount.of(...)`. From Kotlin that is a one-word change at each call site. The task says so openly, because it is a compile-visible difference. The other endpoints are unaffected. Every other numeric field in the interface is an int or an Integer, and `Integer.toString` never produces an exponent. The model code that calls merchantUnBindMachine and changeStoreName touches only String parameters, so it compiles and behaves exactly as before.

Non-finite inputs are an edge case. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Today such a value would be sent as "NaN" or "Infinity", which no server should accept as an amount. Failing at the call site, inside `Amount.of`, is better than sending garbage. I'll state this in the factory's comment so callers know to validate user input first. Negative amounts are formatted the same way with a leading minus, so they keep whatever meaning they have today.

I also need the import for `java.math.BigDecimal`. It is the only new dependency, and it comes from the standard library. I'll put it in its own group, following the file's habit of separating import groups with blank lines.

The queryRate comment currently says "amount range (null = open)". That stays true, but it should also say that the bounds are wrapped amounts sent in plain notation. Otherwise the next reader won't know why the type isn't Double. I'll adjust that comment along with the signature and leave the date, type and paging description as it is.

Field names, the path, the other parameters and their order stay as they are. The server sees the same form fields and the same values for every amount below ten million and at or above one thousandth. Only the previously exponent-formatted values change, and they now arrive as plain digits.

A unit test for the nested type should pin down five things. `Amount.of(null)` returns null. `Amount.of(500.0).toString()` is "500.0", unchanged from today's text. `Amount.of(1.0E7).toString()` is "10000000". `Amount.of(12345678.9).toString()` is "12345678.9". `Amount.of(1.0E-4).toString()` is "0.00010". A further case should assert that `Amount.of(Double.NaN)` throws NumberFormatException. If the project has a MockWebServer setup, an integration-style test could also check that a queryRate call with an amountMax of 10000000.0 produces a form body containing "amountMax=10000000". Another could check that a null amountMin leaves the field out entirely. That it probably reaches the wire through the default string converter still has to be checked against the app's Retrofit configuration, in case a custom factory overrides string conversion.

@@ -1,6 +1,8 @@
 package api;
 
 import com.caldemex.merchant.tool.app.base.BaseJson;
+
+import java.math.BigDecimal;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -124,12 +126,15 @@
     @POST("data/getHomeData")
     Observable<BaseJson> getHomeData();
 
-    /** Trades between dates (yyyy-MM-dd), of tradeType and deviceType (null = all), amount range (null = open), paged: [DataHomeListBean] by month. */
+    /**
+     * Trades between dates (yyyy-MM-dd), of tradeType and deviceType (null = all), amount range (null = open), paged: [DataHomeListBean] by month.
+     * The amount bounds are sent in plain decimal notation; wrap them with {@link Amount#of(Double)}.
+     */
     @FormUrlEncoded
     @POST("data/queryRate")
     Observable<BaseJson> queryRate(@Field("beginDate") String beginDate, @Field("endDate") String endDate,
                                    @Field("tradeType") Integer tradeType, @Field("deviceType") Integer deviceType,
-                                   @Field("amountMin") Double amountMin, @Field("amountMax") Double amountMax,
+                                   @Field("amountMin") Amount amountMin, @Field("amountMax") Amount amountMax,
                                    @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /** The unsigned trades: NoSignCountBean {totalCount, totalAmount}. */
@@ -139,4 +144,32 @@
     /** The account tab's activities: {vipSwitch, activityRule: [HomeActivityRuleBean]}. */
     @POST("data/getMessages")
     Observable<BaseJson> getMessages();
+
+    /**
+     * A money amount sent as a form field in plain decimal notation.
+     * Double.toString switches to exponent form (1.0E7) from ten million up and below one thousandth; this never does,
+     * and keeps the digits and scale of ordinary amounts (500.0 stays "500.0").
+     */
+    final class Amount {
+        private final BigDecimal value;
+
+        private Amount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * The amount for value, or null (the field is left out) when value is null.
+         *
+         * @throws NumberFormatException if value is NaN or infinite
+         */
+        public static Amount of(Double value) {
+            return value == null ? null : new Amount(BigDecimal.valueOf(value));
+        }
+
+        /** The plain decimal text sent to the server. */
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
